The content discovery prefetch holds startup until enough modules have loaded, a module fails, the page turns out empty, or the stripe request fails. Nothing covers the case where the backend is merely slow or never answers: the step then waits with no upper bound, although the prefetch is only an optimisation. Please give the step a time limit of five seconds over the whole prefetch, after which startup carries on. Work already under way should be left running, the step must still finish at most once per instance, and a cancelled step must not finish because of the limit.

The step reports back through onFinished, and the class header lists what leads there: enough modules loaded, a module error, an empty module list, or a failed stripe request. Every one of those is an answer of some kind. If the stripe request hangs, or one of the awaited module loads neither succeeds nor fails, none of them occurs and the callback stays silent. Lower layers probably have network timeouts of their own, but that would still have to be checked, and such timeouts would apply per call rather than to the step as a whole. For a prefetch that is meant to make the first page quicker, an open-ended wait is the wrong trade.

Take a page with ten modules. PREFETCH_MODULES_COUNT caps the number waited for at 4. If three of them load within a second and the fourth never answers, the step today does not finish at all. With the limit, the same input finishes five seconds after the timer is armed, with three modules already loaded. If all four load within two seconds, the step finishes at two seconds both today and afterwards, and the timer later finds the flag set and does nothing.

The obvious alternative is a timeout operator on the stripe request chain. I reject it because it covers only the request: once the rows arrive, the module loads are reported through loader callbacks outside that chain, and a stuck load there would still block the step. It would also end the request, while a late stripe answer is still useful for filling whatever the page reads later. A separate Completable.timer started in execute spans both phases and interferes with neither. It needs no new library, since the file already works with RxJava disposables and schedulers.

The timer has to compete fairly with the existing paths, so it goes through the same finished flag: getAndSet(true) returns false only for the first caller, and only that caller invokes onFinished. I also put the log line inside that check, so it appears only when the limit really ended the wait. I run the timer on Schedulers.io() instead of the default computation scheduler, because the stripe handlers already run on io threads, and whatever startup does inside onFinished should not suddenly find itself on a computation thread.

Where the timer is armed matters a little. The comment in execute says the cast of the injected handler can throw ClassCastException. If the timer were started before that, a call that threw would still produce an onFinished five seconds later, which does not happen today. Arming it after the request has been subscribed avoids this. The price is that the step may already be finished when the timer starts, and the flag makes that harmless.

Cancelling needs care too. At present cancel disposes the stripe request only, and its comment says so. A timer left alone there would call onFinished on a step that has been cancelled, so the step keeps a handle to it and cancel disposes both. The same handle is disposed at the start of execute, next to the existing one, so a repeated call gets a full five seconds instead of inheriting what is left of an older timer. Like the existing field it starts as Disposables.empty(), so the first dispose has something to act on. Module loads already started remain outside the reach of cancel, as the comment there already admits.

I do not dispose the timer when another path finishes first. That would mean touching every finishing path for the sake of a callback reference held for at most five seconds, and the flag already guarantees correctness. The constructor and the injected fields keep their shape, so the generated Dagger component and members injector that refer to this class are unaffected.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a stripe request that never emits. Just before five seconds there should be no onFinished, at five seconds exactly one. Further cases should pin down that cancelling at three seconds keeps the callback silent after the limit, that a request failing early yields one call and no second one at five seconds, and that the request is still subscribed once the limit has passed.

@@ -2,16 +2,19 @@
  * Startup step that fetches the stripes of the content discovery page, turns them into module
  * configs through a page view, and starts loading the data of the first modules. It only finishes,
  * never fails: once as many modules as the finish threshold have loaded, or on any module error,
- * an empty module list or a failed stripe request. A shared flag lets only the first of these
- * paths call onFinished. The stripe result and its error handler run on io threads.
+ * an empty module list, a failed stripe request or when the time limit for the whole prefetch runs
+ * out. A shared flag lets only the first of these paths call onFinished. The stripe result, its
+ * error handler and the time limit run on io threads.
  */
 package tv.caldelio.threeready.ui.ors.startup.step;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,9 +49,20 @@
     private static final int PREFETCH_MODULES_COUNT = 4;
 
     /**
+     * Longest time startup waits for the prefetch, covering the stripe request and the module loads
+     * together.
+     */
+    private static final long PREFETCH_TIMEOUT_SECONDS = 5;
+
+    /**
      * Starts empty so the first execute or cancel has a non-null handle to dispose.
      */
     private Disposable disposable = Disposables.empty();
+
+    /**
+     * Handle of the running time limit; starts empty for the same reason.
+     */
+    private Disposable timeoutDisposable = Disposables.empty();
 
     @Inject
     HomeHandler orsHomeHandler;
@@ -71,6 +85,8 @@
         Log.d(TAG, "Executing prefetch content discovery step");
 
         RxUtils.disposeSilently(disposable);
+        // A repeated execute gets the full time limit again.
+        RxUtils.disposeSilently(timeoutDisposable);
         AtomicInteger loadedModulesCount = new AtomicInteger(0);
 
         // The cast requires the injected HomeHandler to be an OrsHomeHandler, or execute throws
@@ -121,12 +137,23 @@
                         callback.onFinished();
                     }
                 });
+
+        // Started after the request, so an execute that throws leaves no timer behind. Running out
+        // of time only lets startup continue; the request and the module loads are not stopped.
+        timeoutDisposable = Completable.timer(PREFETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(() -> {
+                    if (!finished.getAndSet(true)) {
+                        Log.d(TAG, "Prefetch not completed within " + PREFETCH_TIMEOUT_SECONDS + " seconds, continuing startup");
+                        callback.onFinished();
+                    }
+                });
     }
 
     @Override
     public void cancel() {
-        // Disposes only the stripe request; module loads already started by a loader are not held
-        // here.
+        // Disposes only the stripe request and the time limit; module loads already started by a
+        // loader are not held here.
         RxUtils.disposeSilently(disposable);
+        RxUtils.disposeSilently(timeoutDisposable);
     }
 }
